A support ticket only shows as "Finalizado" when its finalizado value is exactly the text "true". Closed tickets whose flag arrives as "1", "S", "sim" or with surrounding spaces show as "Em aberto". Those common forms should count as finished.

The ticket model keeps finalizado as a plain String, and getFinalizado hands back whatever is stored. The list adapter decides the state label with Boolean.parseBoolean on that value. parseBoolean returns true only for "true" in any letter case, with no surrounding whitespace. The field is a String rather than a boolean, and the list probably comes straight from the buscaChamadosApp response. So the service can send a database-style flag, and a closed ticket would then be labelled open. For example, a stored "1" makes parseBoolean("1") false, so the label is "Em aberto". A stored " true" with a leading space also gives false today.

I want to fix this in the model, not in the adapter. Every consumer of getFinalizado should see the same meaning, not only this one screen. The fix belongs in the getter, not in setFinalizado. The list is probably deserialized by filling fields directly, which bypasses the setter, so normalising only on write would miss the common path. I also keep the return type as String. Changing it to boolean would break the adapter and anything else that reads the text.

The getter trims the value and checks it against "true" (ignoring case), "1", "s" and "sim" (also ignoring case). For those it returns "true". Any other value is returned unchanged, so "false", "0", "N" or unexpected text keep reaching callers as before and still parse to false. With the new getter, a stored "1" returns "true" and the adapter shows "Finalizado". A stored "0" returns "0" and still shows "Em aberto".

Null stays null. That keeps the documented behaviour for an instance built with the constructor and never given a value, and parseBoolean(null) still yields false. The field comment needs a sentence saying that the getter reports these truthy forms as "true", so it does not suggest the raw value always comes back. A test should cover "1", "S", "sim", " true ", "0", "false" and null.

@@ -10,7 +10,9 @@
 public class Chamado {
 /**
  * Not a constructor parameter, so it stays null on every new instance until setFinalizado is
- * called; code reading it straight after construction gets null.
+ * called; code reading it straight after construction gets null. The raw value may arrive as
+ * "1", "S" or "sim" (or padded with spaces) instead of "true"; getFinalizado reports those
+ * as "true" and passes any other value through unchanged.
  */
 String finalizado;
     /**
@@ -28,6 +30,14 @@
     String como_foi_contato;
 
     public String getFinalizado() {
+        if (finalizado == null) {
+            return null;
+        }
+        String valor = finalizado.trim();
+        if (valor.equalsIgnoreCase("true") || valor.equals("1")
+                || valor.equalsIgnoreCase("s") || valor.equalsIgnoreCase("sim")) {
+            return "true";
+        }
         return finalizado;
     }
 
